The start runner's taps string can only tap at a point or press back, so a screen that reacts to a finger sliding across it can't be driven from the command line. A token like "100,640>600,640" currently fails to parse. The runner should support dragging from one point to another.

The start test reads the taps property as tokens split on whitespace. "back" pops a screen. Every other token is split on a comma and handed to tap, which sends one ACTION_DOWN and one ACTION_UP at the same point to the screen's prime view. So there is no way to press at one place, move, and lift at another. A token such as "100,640>600,640" splits into "100", "640>600" and "640", and Float.parseFloat("640>600") throws NumberFormatException. The run dies before that step's screen is saved.

I want a drag token of the form "X,Y>X,Y" and a static drag helper next to tap, so the other tests can call it the same way they call Start.tap. The helper sends ACTION_DOWN at the first point, then ten ACTION_MOVE events along the straight line, with the i-th at the start plus i tenths of the way, and finally ACTION_UP at the second point. A single jump from DOWN to UP at different places would skip the moves that a hand-drawn view most likely tracks to follow the finger, so the steps matter.

In the loop I split the token on ">" first. A plain "X,Y" gives one part and goes to tap exactly as before, so existing taps and "back" behave the same. Two parts go to drag. Both cases fall through to the same check of getNextStartedActivityForResult, so a drag that opens a screen is followed just like a tap. Examples: "360,200" still taps at (360, 200). "100,640>600,640" now presses at (100, 640), moves through (150, 640), (200, 640) and on to (600, 640), then lifts there, instead of throwing.

The class comment lists the token forms, so it has to name the new one. A test for this should drag across a screen that handles moves and check that its state follows the finger. It should also check that a plain tap still reaches the same code as before.

@@ -25,9 +25,10 @@
 
 /**
  * The app's start on this host, where Robolectric plays the device:
- * mvn -q test -Dtest=Start -Dtaps="X,Y X,Y back ..." builds MainActivity, draws the front screen
+ * mvn -q test -Dtest=Start -Dtaps="X,Y X,Y>X,Y back ..." builds MainActivity, draws the front screen
  * 40 frames on a 720 x 1280 canvas before each tap and after the last, sends each tap to the front
- * screen's view and presses back for "back". After each step it prints the newest toast and any
+ * screen's view, drags from the first point to the second for "X,Y>X,Y" and presses back for
+ * "back". After each step it prints the newest toast and any
  * started intent and saves target/screen-N.png. The tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,16 @@
         View view = screen(activity.getWindow().getDecorView());
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Presses a screen at one point, moves in ten steps to another and lifts there. */
+    static void drag(Activity activity, float x0, float y0, float x1, float y1) {
+        View view = screen(activity.getWindow().getDecorView());
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= 10; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** Builds the screen that an intent of ours starts. */
@@ -103,8 +114,15 @@
                 screens.pop();
                 back(front, screens.peek(), requests.pop());
             } else {
-                String[] xy = taken.split(",");
-                tap(front, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                String[] ends = taken.split(">");
+                String[] xy = ends[0].split(",");
+                if (ends.length == 1)
+                    tap(front, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                else {
+                    String[] to = ends[1].split(",");
+                    drag(front, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]),
+                            Float.parseFloat(to[0]), Float.parseFloat(to[1]));
+                }
                 IntentForResult started = shadowOf(front).getNextStartedActivityForResult();
                 if (started != null) {
                     System.out.println("started: " + started.intent);
